The saved-photos list picks up the wrong files and shows them in no reliable order. Any name that merely contains ".jpg" counts, so leftovers like "photo.jpg.tmp" appear as pictures. Real JPEGs saved as ".jpeg" are skipped. The order is also arbitrary: the code only reverses whatever order the file system returns, which that call does not guarantee, so the photo just saved is not reliably shown first. The list should contain only files ending in .jpg or .jpeg, in any letter case, sorted newest first. A missing folder should still return null.

getSavedImages lists the FozoImage subfolder of the public Pictures directory. It returns null when listFiles gives null. Otherwise it walks the array and keeps every non-directory whose lowercased name contains ".jpg", inserting each match at index 0. The comments around the loop already admit two oddities: the name test uses contains rather than endsWith, and the result order only mirrors listFiles in reverse. Since listFiles promises no order, the result has no order either.

Both are real defects for a gallery of saved edits. The substring test lets through partial or temporary files whose names embed ".jpg" before another suffix, such as photo.jpg.tmp. It also rejects genuine JPEGs named with ".jpeg", because ".jpeg" does not contain ".jpg". The reversal was probably meant to put the newest picture first. It only does that when the platform happens to list files oldest first, and the comment itself says that is not guaranteed.

Take an example folder holding a.jpg modified at time 100, b.jpg.tmp, c.JPEG modified at time 300 and d.jpg modified at time 200, listed in that order. Today the filter keeps a, b and d. It drops c because "c.jpeg" has no ".jpg" in it. The prepending then yields d, b, a: a temporary file sits in the middle and the newest real photo is missing. After the fix the result is c, d, a. Only real JPEG names are kept, and they are ordered by last-modified time, newest first.

For the name test I want a small private helper that lowercases with Locale.ROOT and checks endsWith(".jpg") or endsWith(".jpeg"). The locale-independent lowercasing matters because the plain toLowerCase() follows the device locale. That is fragile for case-insensitive matching, and a fixed locale removes the question. Keeping the check in a named helper also keeps the loop readable, and a test can pin the rule through getSavedImages.

For ordering I could simply call Arrays.sort on the raw array with a comparator that calls lastModified inside compare. That reads the file system many times during the sort. If the editor is still writing a file while the gallery scans, its time can change partway through. The comparator would then be inconsistent, which the sort may detect and reject with an exception. So I filter first into a list of matching files and record each file's lastModified once in a map. The comparator reads only those snapshot values. Sorting after filtering also means non-JPEG entries never cost a timestamp read.

Ties need a rule too. Two saves within the timestamp resolution would otherwise keep whatever relative order the scan produced. Falling back to the file name keeps the result deterministic between calls. Names inside one folder are unique, so the comparison is total. The comparator is an anonymous class, not a lambda, to match the file's existing style. The time comparison is written out by hand rather than through a newer library helper.

The public behaviour that must not move is the null return for a missing or non-directory folder, and the empty list for an existing folder with no matches. That null check stays untouched above the new code. The comment explaining it remains accurate, because an existing folder with no JPEG names still produces an empty list. The PhotoItem construction keeps passing the file's path and name, exactly as now. Only which files qualify and their order change.

The comments inside the loop describe the old contains check and the index-0 insertion. They would become false, so they are replaced with comments that explain the extension rule and the newest-first sort. The method's javadoc, which speaks of "matching" files, should now say what matches and that the newest comes first. The imports need Collections, Comparator, HashMap, Locale and Map next to the existing ArrayList and List.

No other method in the class is affected. The header comment's description of scanning a pictures subfolder for saved JPEG files now matches the behaviour better than before. The statement that the class has no fields still holds, because the comparator and the time map are local to the call. Nothing is cached between calls, so a second scan after a new save picks up the new file and places it at index 0.

A test should create a temporary folder shaped like the example, with controlled modification times set through setLastModified. It should assert that the result holds c.JPEG, d.jpg and a.jpg in that order and excludes b.jpg.tmp and any subdirectory named like x.jpg. A second case should give two files the same time and check that they come back in name order. A third should confirm the empty-list result for a folder holding only non-JPEG files.

@@ -26,7 +26,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds only static methods and no state; every value comes from arguments, resource ids or the
@@ -565,7 +570,8 @@
     }
     /**
      * Scans the FozoImage subfolder of the shared public Pictures directory and returns one
-     * PhotoItem per matching file, built from its path and name.
+     * PhotoItem per saved JPEG file, built from its path and name. A file counts when its name
+     * ends in .jpg or .jpeg in any letter case, and the newest file comes first.
      */
     public static List<PhotoItem> getSavedImages(){
         List<PhotoItem> data = new ArrayList<>();
@@ -578,16 +584,45 @@
         if(listFile == null){
             return null;
         }
+        // Directories are skipped, and only names that end in .jpg or .jpeg, in any letter case,
+        // count as saved images. For example, IMG_1.JPG and IMG_2.jpeg pass, while photo.jpg.tmp
+        // does not.
+        List<File> images = new ArrayList<>();
+        final Map<File, Long> modified = new HashMap<>();
         for (int i = 0; i < listFile.length; i++) {
-            // Directories are skipped. The name test lowercases first and uses contains, not
-            // endsWith. For example, IMG_1.JPG passes, and so does a name like photo.jpg.tmp.
-            if (!listFile[i].isDirectory() && listFile[i].getName().toLowerCase().contains(".jpg")) {
-                // Inserting at index 0 reverses the order that listFiles returned. For example,
-                // files a, b, c come back as c, b, a; since listFiles guarantees no order, neither
-                // does the result.
-                data.add(0,new PhotoItem(listFile[i].getPath(), listFile[i].getName()));
+            if (!listFile[i].isDirectory() && isJpegName(listFile[i].getName())) {
+                images.add(listFile[i]);
+                // Each time is read once, so a file that is still being written cannot change its
+                // position while the list is sorted.
+                modified.put(listFile[i], listFile[i].lastModified());
             }
         }
+        // listFiles guarantees no order, so the result is sorted by last-modified time, newest
+        // first. Files with the same time fall back to name order, which keeps the result the
+        // same between calls.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = modified.get(first);
+                long secondTime = modified.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        for (File image : images) {
+            data.add(new PhotoItem(image.getPath(), image.getName()));
+        }
         return data;
     }
+
+    /**
+     * Tells whether a file name carries a JPEG extension. The check ignores letter case and does
+     * not depend on the device locale.
+     */
+    private static boolean isJpegName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
 }
